The tapping game keeps running while the player cannot play. If the screen hosting the popup goes to the background, or anything else pauses it, the timers keep going. The start countdown runs on, the task duration drains, the tip loop continues, and the game can end and submit while nobody is looking. The player comes back to a finished game or a shortened round.

The game should freeze whenever the host screen pauses and pick up where it left off when the screen resumes. Tapping stays blocked in between. A start countdown that was interrupted should replay from the top.

Today the popup's clock is made of two CountDownTimer instances. gameCountDownTimer runs the four-second start countdown, and durationTimer runs the task duration; when the latter reaches onFinish it calls finishGame, which submits the update. Nothing ties either timer to the host screen's lifecycle. CountDownTimer is driven by a main-thread handler and keeps firing while the activity is paused or stopped. A player who switches away for a while therefore comes back to a round that has either shrunk or already ended and been submitted. That matters for a game whose whole point is tapping as often as possible inside a fixed window.

Take a taskDuration of 30 and a player who leaves after 12.4 seconds of play and returns 20 seconds later. The 30000 ms timer has hit onFinish in the background. finishGame has hidden the button, stopped the tips and sent the request, and the taps from the first 12 seconds are all that count. With the change, leaving stores 17600 ms as the time left and blocks taps. Coming back starts a fresh timer of 17600 ms whose first tick shows "17", and the round ends 17.6 seconds after the return.

The file already knows how to reach the host's lifecycle. bindAutoDispose checks whether getContext() is a LifecycleOwner and hooks ON_DESTROY. I reuse the same test and register a LifecycleEventObserver on the owner's Lifecycle from onCreate, right after initView and startGameCountdown. It maps ON_PAUSE to a pause routine and ON_RESUME to a resume routine. When the context is not a LifecycleOwner, nothing is registered and the game behaves exactly as now. One caller hands in appContext, which is probably the application context, so that path keeps today's behaviour. The observer is removed in onDismiss, next to the existing cleanup, so a dismissed popup no longer reacts to the host. I pick ON_PAUSE rather than ON_STOP because any pause means the player cannot tap. addObserver replays events up to the current state, so a resumed host delivers ON_RESUME at once. The resume routine ignores that because nothing is paused yet.

Pausing has to handle two stages, so I keep a gameStarted flag that the start countdown's onFinish sets before it enables the button. If the start countdown is still running, pausing only cancels the timers. On resume, the countdown replays from four seconds. Resuming a single digit mid-animation would look odd, and the countdown is only a lead-in. One detail: the tick that shows the start label calls setTextSize(80). If the pause lands between that tick and onFinish, the replayed digits would be drawn huge. So initView records the countdown's original text size in pixels, and resume restores it with TypedValue.COMPLEX_UNIT_PX before starting again. onTick already resets alpha and scale on each tick, so a view left half-faded is fine.

Once the game is running, pausing works out the time left. A stored millisUntilFinished from onTick would be up to a second stale, because ticks come once per second. Instead, startDurationCountdown records durationEndAt as SystemClock.elapsedRealtime() plus the timer length, and pausing computes the difference, clamped at zero. elapsedRealtime keeps counting in deep sleep, so the difference holds even if the phone sleeps at the moment of pausing. Pausing then disables gameStartLayout and stops the tip loop, which also cancels the pending counter fade. It stops the pulse and puts jobCountDownView back to full alpha and scale, because cancelling the pulse leaves the view at whatever frame it had reached. It also sets topIcon's translation back to topIconY: a finger held down when the pause arrives gets ACTION_CANCEL, which handleTouch ignores, so the icon would otherwise stay pressed. cancelTimers then cancels and nulls both timers, as it already does.

startDurationCountdown already refuses to build a second timer while one exists. I extend it to use remainingDurationMillis when that holds a value, and the full taskDuration times 1000L otherwise. It resets the stored value to -1 so a later run cannot reuse it. The comment about the long multiplication stays true and gains a sentence about the resumed case. The seconds shown come from the same floor of millisUntilFinished / 1000, and the pulse still starts at five seconds or less. Because the pause set pulseAnimator to null, the first qualifying tick after resume rebuilds the pulse.

A pause can also land in the gap where the time has already run out but onFinish has not yet fired, so remaining is 0. CountDownTimer.start calls onFinish synchronously when its length is not positive. Passing zero through the normal path therefore finishes the game at once. For that reason resume re-enables the button and calls startBulletChat before startDurationCountdown. finishGame then runs last, disables the button again, and its stopBulletChat clears the tip handler that was just created. In the other order, a fresh tip handler would outlive the finished game. Its runnable checks gameEnded and stops, so this would be tidiness rather than a bug, but the order keeps the state clean.

The tip loop needs one real fix before it can be stopped and restarted. Each cycle ends in an exit animator whose final update re-posts bulletChatRunnable if bulletChatHandler is not null. That null check is what stops a loop today, because stopBulletChat nulls the handler. After a pause and a resume, though, startBulletChat has put a new handler in place. A cycle that was mid-flight during the pause would see a non-null handler when its exit ends and queue a second runnable, giving two loops. I add a generation counter that stopBulletChat bumps. The runnable captures the value when it starts, and the exit requeues only if the handler exists and the generation still matches. The old cycle still slides out, hides the view and parks it at the right edge, but it no longer schedules anything. The stale exit finishes about 2.5 seconds after the cycle starts at most, and the new loop waits 10 seconds before its first tip, so the two cannot overlap on screen.

Both routines bail out when gameEnded is set. After finishGame the request is in flight or the finish dialog is up, and nothing should restart. They also guard against repeats: a second ON_PAUSE while already paused does nothing, and ON_RESUME without a prior pause does nothing.

I considered pausing the pulse with AnimatorSet.pause and resume instead of cancelling it. Cancelling reuses stopPulseAnimation and the existing lazy rebuild in startPulseAnimation, with no second code path to keep in step. I also considered pausing the CountDownTimer in place, but the platform timer has no pause. Cancel-and-recreate with the time left is the usual approach, and the null guards in both start methods already allow it.

Some comments become false and need mending: the class header, the exit animator's note about the handler check, the stopBulletChat note, and the duration comment. The public fields, the constructor and ResultListener stay as they are, so every existing caller compiles and gets the same callbacks. The new imports are SystemClock, TypedValue and LifecycleEventObserver, all from the platform or the lifecycle library the file already uses.

A test should pin down several behaviours. Pausing during play and resuming continues from the time left, not from the full duration. Taps cannot be counted while paused, because the layout is disabled and a disabled view does not deliver touch or click. Pausing after the start label and resuming replays "3" at the original size. A pause and resume during a visible tip leaves exactly one tip loop. A pause after finishGame changes nothing. Dismissing the popup removes the observer, so later host events do not touch it.

@@ -5,7 +5,9 @@
  * starts scrolling across the screen on a repeating cycle. Each tap raises clickCount and launches
  * a coin burst, while touch down and up nudge the top icon and show or fade the counter. When the
  * duration runs out, finishGame stops everything and submits a task update; success opens the
- * finish dialog, whose result reaches ResultListener before this popup dismisses.
+ * finish dialog, whose result reaches ResultListener before this popup dismisses. When the host
+ * is a LifecycleOwner, its pause freezes the game (timers, tips, pulse and tapping) and its resume
+ * continues with the time that was left, or replays the start countdown if play had not begun.
  */
 package cc.ralvonia.integrallibrary.dialog;
 
@@ -21,6 +23,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import cc.ralvonia.integrallibrary.R;
@@ -128,6 +133,48 @@
     public ResultListener resultListener; // 各种事件的回调
 
     /**
+     * True once the start countdown has finished and tapping is open; tells resumeGame whether to
+     * replay the start countdown or carry on with the remaining duration.
+     */
+    private boolean gameStarted = false;
+
+    /**
+     * True while the host is paused; the clock, tip loop, pulse and tapping are stopped meanwhile.
+     */
+    private boolean gamePaused = false;
+
+    /**
+     * Elapsed-realtime moment at which the running duration timer reaches zero, used to work out
+     * the time left when the host pauses.
+     */
+    private long durationEndAt = 0L;
+
+    /**
+     * Milliseconds still left on the duration when the host paused, or -1 when the duration has
+     * not been interrupted.
+     */
+    private long remainingDurationMillis = -1L;
+
+    /**
+     * Bumped by stopBulletChat, so a tip cycle already in flight cannot queue a second loop once
+     * the tips are restarted.
+     */
+    private int bulletGeneration = 0;
+
+    /**
+     * Original start countdown text size in px, restored when the countdown is replayed after a
+     * pause that followed the enlarged start label.
+     */
+    private float playCountDownTextSize;
+
+    /**
+     * Pauses and resumes the game with the host; registered only when the context is a
+     * LifecycleOwner.
+     */
+    private LifecycleEventObserver hostLifecycleObserver;
+    private Lifecycle hostLifecycle;
+
+    /**
      * One cycle slides the tip in from the right edge to the centre in 500 ms, shakes it 5 dp
      * three times over 500 ms, and holds for 1 s. It then slides the tip off to the left in 500 ms
      * and schedules the next cycle 10 s later.
@@ -140,6 +187,9 @@
                 stopBulletChat();
                 return;
             }
+
+            // Remembers which tip loop this cycle belongs to; a stop in between makes it stale.
+            final int generation = bulletGeneration;
 
             // 设置弹幕文字内容
             if (taskEntity != null && taskEntity.getInteractionTaskInfoEntity() != null && taskEntity.getInteractionTaskInfoEntity().interactionTip != null && !taskEntity.getInteractionTaskInfoEntity().interactionTip.isEmpty()) {
@@ -196,14 +246,15 @@
                             translationXAnimator.addUpdateListener(animation1 -> {
                                 // When the exit finishes, the tip is hidden and parked at the
                                 // right edge again. The next cycle is queued only if the handler
-                                // still exists, so a loop stopped by stopBulletChat is not
-                                // revived.
+                                // still exists and no stop happened since this cycle began, so a
+                                // loop stopped by stopBulletChat is not revived and a restarted
+                                // loop is not doubled.
                                 if (animation1.getAnimatedFraction() >= 1.0F) { // 当动画进度大于等于 1 时认为动画完成
                                     bulletChatView.setVisibility(View.GONE);
                                     // 重置 X 坐标（以便下一次移动）
                                     bulletChatView.setTranslationX(ScreenUtils.getScreenWidth());
                                     // 重新触发弹幕（10秒后）
-                                    if (bulletChatHandler != null) {
+                                    if (bulletChatHandler != null && generation == bulletGeneration) {
                                         bulletChatHandler.postTaskDelayed(bulletChatRunnable, 10000);
                                     }
                                 }
@@ -271,6 +322,8 @@
             // playCountDownView.
             initView();
             startGameCountdown();
+            // Registered last, so a pause can only find a fully built game.
+            observeHostLifecycle();
         }
     }
 
@@ -300,6 +353,7 @@
     @Override
     public void onDismiss() {
         // 重置游戏状态
+        stopObservingHostLifecycle();
         stopBulletChat();
         stopPulseAnimation();
         cancelTimers();
@@ -331,6 +385,8 @@
         // 初始化游戏开始倒计时
         playCountDownView = findViewById(R.id.tv_play_count_down);
         setLinearGradient(playCountDownView);
+        // Kept in px, so a replayed countdown undoes the start label's enlargement exactly.
+        playCountDownTextSize = playCountDownView.getTextSize();
 
         // 初始化弹幕
         bulletChatView = findViewById(R.id.tv_bullet_chat);
@@ -466,6 +522,7 @@
                 public void onFinish() {
                     // Tapping is allowed only from here; the duration timer and tip loop start at
                     // the same moment.
+                    gameStarted = true;
                     gameStartLayout.setEnabled(true);
                     findViewById(R.id.tv_tip).setVisibility(View.GONE);
                     playCountDownView.setVisibility(View.GONE);
@@ -569,12 +626,13 @@
      * 停止弹幕发射
      */
     private void stopBulletChat() {
-        // Removing queued callbacks stops a pending cycle, and nulling the handler stops a running
-        // exit animation from queuing another.
+        // Removing queued callbacks stops a pending cycle. Nulling the handler and bumping the
+        // generation stop a running exit animation from queuing another, even after a restart.
         if (bulletChatHandler != null) {
             bulletChatHandler.removeCallbacksAndMessages(null);
         }
         bulletChatHandler = null;
+        bulletGeneration++;
 
         cancelHideHandler();
     }
@@ -585,8 +643,14 @@
     private void startDurationCountdown() {
         if (durationTimer == null) {
             // The multiplication uses a long to avoid int overflow; a taskDuration of 30 gives a
-            // 30000 ms timer ticking each second.
-            durationTimer = new CountDownTimer(taskEntity.getInteractionTaskInfoEntity().taskDuration * 1000L, 1000) {
+            // 30000 ms timer ticking each second. After a pause the timer runs only for the time
+            // that was left, and a value of 0 makes start() finish the game at once.
+            long durationMillis = remainingDurationMillis >= 0
+                    ? remainingDurationMillis
+                    : taskEntity.getInteractionTaskInfoEntity().taskDuration * 1000L;
+            remainingDurationMillis = -1L;
+            durationEndAt = SystemClock.elapsedRealtime() + durationMillis;
+            durationTimer = new CountDownTimer(durationMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -665,6 +729,85 @@
             gameCountDownTimer.cancel();
         }
         gameCountDownTimer = null;
+    }
+
+    /**
+     * Follows the host's pause and resume, so the game clock does not run while the player cannot
+     * tap. Does nothing when the context has no lifecycle.
+     */
+    private void observeHostLifecycle() {
+        Context wrappedContext = getContext();
+        if (!(wrappedContext instanceof LifecycleOwner) || hostLifecycleObserver != null) {
+            return;
+        }
+        hostLifecycle = ((LifecycleOwner) wrappedContext).getLifecycle();
+        hostLifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pauseGame();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                resumeGame();
+            }
+        };
+        hostLifecycle.addObserver(hostLifecycleObserver);
+    }
+
+    /**
+     * Detaches from the host, so a dismissed popup no longer reacts to its pause and resume.
+     */
+    private void stopObservingHostLifecycle() {
+        if (hostLifecycle != null && hostLifecycleObserver != null) {
+            hostLifecycle.removeObserver(hostLifecycleObserver);
+        }
+        hostLifecycle = null;
+        hostLifecycleObserver = null;
+    }
+
+    /**
+     * Freezes the game. During play it saves the time left, blocks taps, stops the tips and the
+     * pulse and settles the animated views; during the start countdown it only stops the timer.
+     */
+    private void pauseGame() {
+        if (gameEnded || gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        if (gameStarted) {
+            if (durationTimer != null) {
+                remainingDurationMillis = Math.max(0L, durationEndAt - SystemClock.elapsedRealtime());
+            }
+            gameStartLayout.setEnabled(false);
+            stopBulletChat();
+            stopPulseAnimation();
+            // Cancelling the pulse leaves whatever frame it reached, so the text is reset.
+            jobCountDownView.setAlpha(1.0f);
+            jobCountDownView.setScaleX(1.0f);
+            jobCountDownView.setScaleY(1.0f);
+            // A press cut short by the pause gets no ACTION_UP, so the icon is lifted here.
+            topIcon.setTranslationY(topIconY);
+        }
+        cancelTimers();
+    }
+
+    /**
+     * Continues a paused game: the start countdown is replayed from the beginning, while a
+     * running game picks up with the time that was left.
+     */
+    private void resumeGame() {
+        if (!gamePaused || gameEnded) {
+            return;
+        }
+        gamePaused = false;
+        if (!gameStarted) {
+            // The start label may have enlarged the text; the replayed digits use the original size.
+            playCountDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, playCountDownTextSize);
+            startGameCountdown();
+            return;
+        }
+        gameStartLayout.setEnabled(true);
+        // The tips start before the timer, because a timer with no time left finishes the game
+        // inside startDurationCountdown, and finishGame then stops the tips again.
+        startBulletChat();
+        startDurationCountdown();
     }
 
     /**
